When a person has no usable name, the generated avatar is an empty coloured disc. In a list of attendees such a disc looks like an image that failed to load, and nothing tells the user that it stands for a person.

An avatar that is drawn without any initials should show a simple white head-and-shoulders symbol on the same round background. The symbol should scale with the avatar and stay inside the disc at every size. Avatars that do have initials must look exactly as they do now, and callers should not need to change anything.

drawUserAvatar paints a disc in the given colour and then draws the initials in white, whatever the initials string holds. If that string is empty, drawText has no glyph to paint, and the disc comes back bare. A string of spaces gives the same visible result. This input is realistic: the attendee hints adapter passes contact.displayName ?: "" into the initials lookup and hands the result straight to drawUserAvatar. A contact without a display name therefore probably ends up here with no letters at all.

The decision belongs in drawUserAvatar, because every caller that wants a generated avatar goes through it. I could instead make the initials functions return a placeholder such as a question mark, but that would change the strings they return. It would also change the background, since getAvatarColor hashes the initials string to pick its colour. A question mark also reads as an error more than as a person. So the initials strings and the colours stay as they are, and only the foreground of the picture depends on whether there is something to write.

The test should be isBlank and not isEmpty. Callers can pass any string, and one made only of whitespace leaves the disc as bare as an empty one does. With two possible foregrounds, I prefer to move the text drawing into a private drawInitials and to put the symbol in a private drawPersonSymbol, so that drawUserAvatar only paints the background and chooses. Both helpers take the size as a Float. The existing code already divides the size by 2f, so the centre and the baseline come out the same as before.

For the symbol itself I want plain canvas shapes. A drawable resource would mean another file and tinting, and a person glyph drawn as text would depend on the fonts of the device. A filled circle serves as the head, and the upper half of an oval serves as the shoulders. Letting the shoulders run off the lower rim would need a clip to the round outline, and clipPath tends to leave jagged edges on a bitmap canvas. I therefore keep the whole symbol inside the disc. All its measures are fractions of the avatar size, so textSize has no influence on it; that parameter describes letters, and the function comment should say so.

Take the adapter's values, a text size of 12 and an image size of 48, on a screen with density 2.0. The bitmap is 96 px wide, and the disc has its centre at (48, 48) and a radius of 48. With empty initials, the present lines paint that disc and nothing more. The new lines add a head centred at (48, 34.56) with a radius of 13.44, so it ends at y = 48. The shoulders start at y = 51.84 and end in a flat edge at y = 71.04, running from x = 24.96 to x = 71.04. The corners of that edge are the points farthest from the centre, at about 32.6 px, which is well within 48.

With the initials "AL", the present lines draw white, centred text at x = 48, in a size of 24 px if scaledDensity is also 2.0. The new lines take the other branch and use the same paint settings, the same baseline formula and the same x, so the picture does not change. A very small avatar needs no special case either: at a size of 1 px the fractions are still positive, and the symbol merely becomes too small to recognise.

A test needs real bitmap rendering, so it probably has to be an instrumented one. It should pin down that empty and whitespace-only initials give a white pixel at the head's centre, half the width across and 0.36 of the height down, and that a pixel near the rim keeps the background colour. It should check this at two image sizes, to prove that the symbol scales. A further case should compare an avatar with initials against a reference image, because that branch must not move. The class comment describes every avatar as initials on a disc, so it has to mention the symbol as well.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
 
 /**
  * The generated avatar of a person without a photo: their initials on a round background whose
- * colour follows from the initials, so one person always gets the same colour.
+ * colour follows from the initials, so one person always gets the same colour. A person without a
+ * usable name has no initials and gets a head-and-shoulders symbol in their place.
  */
 class AvatarUtils {
 
@@ -34,7 +36,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun getAvatarColor(context: Context, initials: String): Int = COLORS[abs(initials.hashCode()) % COLORS.size]
 
-    /** A round avatar of imageSize dp with the initials in textSize sp. */
+    /**
+     * A round avatar of imageSize dp with the initials in textSize sp. Blank initials give a person
+     * symbol instead, which scales with imageSize and ignores textSize.
+     */
     fun drawUserAvatar(context: Context, initials: String, textSize: Int, imageSize: Int, color: Int): Drawable {
         val metrics = context.resources.displayMetrics
         // 40 dp at density 2.0 gives 80 px. The size is at least 1 px, since a bitmap cannot have
@@ -44,16 +49,34 @@
         val canvas = Canvas(bitmap)
         val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, background)
+        if (initials.isBlank()) {
+            drawPersonSymbol(canvas, size.toFloat())
+        } else {
+            drawInitials(canvas, initials, size.toFloat(), textSize * metrics.scaledDensity)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun drawInitials(canvas: Canvas, initials: String, size: Float, textSizePx: Float) {
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
-            this.textSize = textSize * metrics.scaledDensity
+            color = Color.WHITE
+            textSize = textSizePx
             textAlign = Paint.Align.CENTER
         }
         // Ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the middle of the text; subtracting it centres the letters vertically.
         val baseline = size / 2f - (text.descent() + text.ascent()) / 2f
         canvas.drawText(initials, size / 2f, baseline, text)
-        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /** A white head and shoulders; all measures are fractions of the avatar's size in px. */
+    private fun drawPersonSymbol(canvas: Canvas, size: Float) {
+        val symbol = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawCircle(size * 0.5f, size * 0.36f, size * 0.14f, symbol)
+        // The shoulders are the upper half of this oval. Their flat lower edge lies at 0.74 of the
+        // height, where both corners are still inside the round background, so no clip is needed.
+        val shoulders = RectF(size * 0.26f, size * 0.54f, size * 0.74f, size * 0.94f)
+        canvas.drawArc(shoulders, 180f, 180f, true, symbol)
     }
 
     private companion object {
